The device opening-hours list has three weak spots. A reused row can keep the previous device's weekday and hours, because an incomplete entry leaves both texts as they were instead of clearing them. An entry with no time string crashes the list. Small formatting differences break the display: spaces after commas, empty entries, and lower-case or padded weekday codes. Each row should show only its own entry and be blank when that entry cannot be shown. Such differences should still give the expected labels and clean "start-end" ranges.

Today convert maps the weekday code with a chain of seven equals checks against exact upper-case codes. It then splits the time string on commas and pairs entries positionally into "start-end " pieces. It writes both views only when the label is non-empty and the builder has content. In every other case it falls through without touching either view. A null item also returns early without writing anything. The comments say so directly: a reused row can still show the previous item's texts. In a RecyclerView that is a real display bug. An entry with an unknown code or no complete pair would appear to have the hours of whatever device scrolled off-screen.

The second problem is the time string. The code calls timeStr.split(",") with no check, so an item whose getTimeStr returns null throws and takes the list down with it. An empty string does not throw, because split gives one empty entry and the loop never runs. So only the null case crashes, but it is an easy value for a server to send for a closed day.

The third problem is tolerance. Entries are used as they come out of split. "08:00, 12:00" renders as "08:00- 12:00 ", and an empty entry between commas shifts every later pair. For "08:00,,12:00,18:00" the present loop gives "08:00- 12:00-18:00 ", which pairs a start with nothing and then treats the real end as a start. Weekday codes must match exactly, so "mon" or " MON" gives no label and the row is silently left stale.

I want the two interpretation steps pulled out of convert into small static helpers. The weekday chain becomes a lookup in a static map filled once with the same seven codes and labels. The helper trims the code and upper-cases it with Locale.US, so the result does not depend on the device locale; a Turkish default would otherwise mangle the letter I. A null or unknown code still gives an empty label. The time helper returns an empty string for a null or empty input. Otherwise it splits on commas, trims each entry, drops blank ones, and then pairs what is left using the same step-by-two loop, which skips a lone last value. The output format stays exactly as before, "start-end" followed by a single space per range, so existing well-formed data renders identically.

I considered keeping the if-chain and just adding trim and upper-case calls before it. But the map reads as the table it is and keeps convert short. With the parsing in helpers that return strings, convert is left with one decision: write both texts, or clear both. I also considered dropping blanks positionally, pairing first and then skipping pairs with an empty side. Filtering first is better, because one stray comma then costs nothing instead of discarding a good pair.

For the view state, I keep the existing rule that the weekday and hours are shown together or not at all. The change is that "not at all" now means setting both views to an empty string. The null-item branch gets the same treatment, and the comments that describe stale text are rewritten, because they would become false. I use an empty string rather than hiding the views so the row height and layout do not jump. Whether the layout would look better with a placeholder is a separate question.

Examples under the current code: weekDay "MON" with timeStr "08:00, 12:00,14:00,18:00" shows 周一 and "08:00- 12:00 14:00-18:00 ". Under the new code it shows 周一 and "08:00-12:00 14:00-18:00 ". weekDay "tue" with timeStr null currently throws a NullPointerException at the split. Under the new code the label is 周二, the ranges are empty, and both views are cleared. weekDay "FRI" with "08:00" currently leaves the row untouched. Now both texts become empty.

Nothing outside this class should need to change. The activity builds the adapter with its context and an empty ArrayList, and the constructor signature stays the same. The new imports are HashMap, Map and Locale; ArrayList is already imported and is reused for the filtered entries. I use explicit type arguments rather than the diamond to match how the list is created elsewhere.

A test should pin down several cases. All seven codes in upper, lower and padded form should give their labels. An unknown code and a null code should give empty. A null, empty or whitespace-only time string should give empty. Whitespace around entries should be trimmed, and empty entries between commas should be dropped before pairing. A lone trailing value should be ignored. The well-formed example should keep its exact output, trailing space included. At the view level, binding an incomplete item after a complete one should leave both text views empty.

@@ -15,8 +15,24 @@
 import com.selvoro.tlq.ui.entity.OrgDeviceOpenTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrgDeviceOpenTimeRecyclerAdapter extends BaseQuickAdapter<OrgDeviceOpenTime, BaseViewHolder> {
+    // The seven known weekday codes mapped to the labels shown in the row.
+    private static final Map<String, String> WEEK_DAY_LABELS = new HashMap<String, String>();
+
+    static {
+        WEEK_DAY_LABELS.put("SUN", "周日");
+        WEEK_DAY_LABELS.put("MON", "周一");
+        WEEK_DAY_LABELS.put("TUE", "周二");
+        WEEK_DAY_LABELS.put("WED", "周三");
+        WEEK_DAY_LABELS.put("THU", "周四");
+        WEEK_DAY_LABELS.put("FRI", "周五");
+        WEEK_DAY_LABELS.put("SAT", "周六");
+    }
+
     public OrgDeviceOpenTimeRecyclerAdapter(Context context, ArrayList<OrgDeviceOpenTime> list) {
         super(R.layout.item_device_open_time,list);
     }
@@ -25,51 +41,58 @@
     protected void convert(BaseViewHolder helper, OrgDeviceOpenTime item) {
         TextView tvWeekDay = helper.getView(R.id.tv_week_day);
         TextView tvOpenTime = helper.getView(R.id.tv_open_time);
-        // A null item returns before any text is set, so the row's views keep whatever they showed
-        // before.
+        // A null item clears both views, so a reused row never keeps the previous item's texts.
         if (item == null) {
+            tvWeekDay.setText("");
+            tvOpenTime.setText("");
             return;
         }
 
-        // Only the seven codes below give a label. Any other code, or a null one, leaves this
-        // empty, and then neither view is written.
-        String weekDayStr = "";
-        String weekDay = item.getWeekDay();
-        if ("SUN".equals(weekDay)) {
-            weekDayStr = "周日";
-        } else if ("MON".equals(weekDay)) {
-            weekDayStr = "周一";
-        } else if ("TUE".equals(weekDay)) {
-            weekDayStr = "周二";
-        } else if ("WED".equals(weekDay)) {
-            weekDayStr = "周三";
-        } else if ("THU".equals(weekDay)) {
-            weekDayStr = "周四";
-        } else if ("FRI".equals(weekDay)) {
-            weekDayStr = "周五";
-        } else if ("SAT".equals(weekDay)) {
-            weekDayStr = "周六";
+        String weekDayStr = toWeekDayLabel(item.getWeekDay());
+        String timeStr = buildTimeRanges(item.getTimeStr());
+
+        // Both parts are shown together or not at all. If either is missing, both views are
+        // cleared rather than left with the previous item's texts.
+        if (TextUtils.isEmpty(weekDayStr) || TextUtils.isEmpty(timeStr)) {
+            tvWeekDay.setText("");
+            tvOpenTime.setText("");
+            return;
         }
+        tvWeekDay.setText(weekDayStr);
+        tvOpenTime.setText(timeStr);
+    }
 
-        String timeStr = item.getTimeStr();
-        // timeStr must be non-null and hold start,end pairs. For example,
-        // "08:00,12:00,14:00,18:00" becomes "08:00-12:00 14:00-18:00 ". A trailing value
-        // without a partner is skipped.
-        String[] timeArray = timeStr.split(",");
+    // Maps a three-letter weekday code to its label. Surrounding spaces and letter case are
+    // ignored; a null or unknown code gives an empty string.
+    private static String toWeekDayLabel(String weekDay) {
+        if (weekDay == null) {
+            return "";
+        }
+        String label = WEEK_DAY_LABELS.get(weekDay.trim().toUpperCase(Locale.US));
+        return label == null ? "" : label;
+    }
+
+    // Turns a comma-separated time string into "start-end" ranges, each followed by a space. For
+    // example, "08:00,12:00,14:00,18:00" becomes "08:00-12:00 14:00-18:00 ". Entries are trimmed
+    // and blank ones dropped before pairing; a trailing value without a partner is skipped. A null
+    // or empty string gives an empty result.
+    private static String buildTimeRanges(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return "";
+        }
+        ArrayList<String> times = new ArrayList<String>();
+        for (String time : timeStr.split(",")) {
+            String trimmed = time.trim();
+            if (trimmed.length() > 0) {
+                times.add(trimmed);
+            }
+        }
         StringBuilder timeBuilder = new StringBuilder();
         // The loop steps two entries at a time, so index i is always a start and i+1 its end. The
         // condition stops before a lone last entry.
-        for (int i = 0; i + 1 < timeArray.length; i = i+2) {
-            String startTime = timeArray[i];
-            String endTime = timeArray[i+1];
-            timeBuilder.append(startTime).append("-").append(endTime).append(" ");
+        for (int i = 0; i + 1 < times.size(); i = i+2) {
+            timeBuilder.append(times.get(i)).append("-").append(times.get(i+1)).append(" ");
         }
-
-        // If either part is missing, both views are left untouched rather than cleared, so a
-        // reused row can still show the previous item's texts.
-        if (!TextUtils.isEmpty(weekDayStr) && timeBuilder.length() > 0) {
-            tvWeekDay.setText(weekDayStr);
-            tvOpenTime.setText(timeBuilder.toString());
-        }
+        return timeBuilder.toString();
     }
 }
